Converting an amount to an unscaled integer rounds half up for every number of decimal places except zero, where the fraction is simply cut off. An amount of 12.7 in a currency without decimals therefore becomes 12, not 13. Make the conversion round half up at zero places as well, so that whole-unit amounts follow the same rule as cents. Rework the rounding code so that this rule is settled once and the check for excess fraction digits is numeric, not textual. Results at one or more places, scale rounding and the rejection of negative places must stay as they are.

The conversion in toUnscaledInteger has two routes. For one or more places it multiplies by a power of ten, sets the scale to 0 with HALF_UP and takes the integer. For zero places it returns value.toBigInteger(), which discards the fraction. The comment above the method admits the difference, but I see no reason in the arithmetic for it: zero places is just the smallest legal precision. For money the effect is lopsided, because every positive fractional amount at zero places is understated, by almost a whole unit in the worst case.

An example shows the break. With 12.345 at 2 places the present code computes 1234.5 and rounds to 1235. With 12.7 at 0 places it returns 12, and 12.5 also gives 12. After the change 12.345 at 2 places is first rounded to 12.35, whose unscaled value is 1235, so nothing moves there. At 0 places 12.7 becomes 13, 12.5 becomes 13 and 12.4 stays 12. Negative amounts follow HALF_UP too, so -12.5 gives -13 where it gives -12 today.

The smallest repair would be to delete the zero branch, since multiplying by ten to the power of zero and rounding already does the right thing. I prefer to go a little further, because setting the scale to decimalPlaces and reading unscaledValue() is exactly the definition of the result. It needs no multiplication, no power and no special case. It also lets setScaleHalfUp and the conversion share one small private method that holds the rounding mode, so the two cannot drift apart again.

The other awkward piece is hasFractionDigitsOver. It prints the amount as plain text, looks for the point and compares the length of the tail with the scale. That tail includes the point itself, so 12.34 at scale 2 yields ".34", length 3, and is reported as having too many digits although it fits. The outcome is still correct, because setting scale 2 on a value that already has scale 2 changes nothing, but the answer does not match the name of the method. BigDecimal knows its own scale, so comparing amount.scale() with the limit says what is meant.

That swap has to be free of visible effects, so I check the cases. A fractional amount always has a positive scale, and that scale equals the number of digits plain text prints after the point. With more digits than allowed, both versions round: 12.345 at scale 2 gives 12.35. With exactly as many, the old version rounds to no effect and the new one returns the amount directly. With fewer, both return it untouched, so 12.5 is not padded to 12.50. Whole numbers still leave early through isWholeNumber, which means 12.000 keeps its three zeros. I want that spelled out in the comment, since the name setScaleHalfUp suggests otherwise.

For the conversion, amounts with a negative scale deserve a look as well. A value written as 1E+3 at 2 places becomes 1000.00 when its scale is set, and the unscaled value is 100000, the same as multiplying by one hundred. The guard that throws IllegalArgumentException for negative decimalPlaces stays in front with its message, because setScale on its own would accept a negative scale and quietly return a number in tens or hundreds.

On the calling side, the cents conversion goes through the same method with 2 places and gets the same integers as before. CloudMapper also passes a variable number of places, so it is the caller that can see the new result, and only when that number is zero and the amount has a fraction. I take that to be the intended correction, but it still has to be checked whether whatever receives those integers expects truncated whole units.

A test should pin the zero-place cases first: 12.4, 12.5, 12.7 and -12.5. Next to them belong 12.345 at 2 places giving 1235, 1E+3 at 2 places giving 100000, and the exception for -1 places. For setScaleHalfUp I would fix 12.345 becoming 12.35, and 12.34, 12.5 and 12.000 coming back with their scale intact. Comparing with equals rather than compareTo matters there, because only equals notices a changed scale.

@@ -1,6 +1,7 @@
 /*
  * Static BigDecimal helpers for rounding to a scale, detecting whole numbers, converting to
- * unscaled integers such as cents, and checking against a configured maximum.
+ * unscaled integers such as cents, and checking against a configured maximum. Wherever fraction
+ * digits are dropped, the result is rounded HALF_UP.
  */
 package com.telbelia.mpos.util;
 
@@ -13,12 +14,13 @@
 public class DecimalHelper {
 
     /**
-     * Rounds HALF_UP only when the fraction check reports excess digits; otherwise the same
-     * instance is returned unchanged.
+     * Rounds HALF_UP only when a fractional amount has more digits after the point than scale
+     * allows: 12.345 at scale 2 becomes 12.35. Otherwise the same instance is returned unchanged,
+     * so 12.5 is not padded to 12.50 and the whole number 12.000 keeps its zeros.
      */
     public static BigDecimal setScaleHalfUp(BigDecimal amount, int scale) {
         if (hasFractionDigitsOver(amount, scale)) {
-            return amount.setScale(scale, RoundingMode.HALF_UP);
+            return roundHalfUp(amount, scale);
         }
         return amount;
     }
@@ -34,17 +36,17 @@
     }
 
     /**
-     * Scales by ten to the power of decimalPlaces and rounds HALF_UP: 12.345 at 2 places becomes
-     * 1234.5, then 1235. At 0 places toBigInteger truncates instead, so 12.7 gives 12.
+     * Rounds HALF_UP to decimalPlaces and returns the digits without the decimal point: 12.345 at
+     * 2 places becomes 12.35, then 1235. The same rule holds at 0 places, so 12.7 gives 13 and
+     * 12.4 gives 12. Halves round away from zero, so -12.5 at 0 places gives -13.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
      */
     public static BigInteger toUnscaledInteger(BigDecimal value, int decimalPlaces) {
         if (decimalPlaces < 0) {
             throw new IllegalArgumentException("decimalPlaces cannot be under zero. Was " + decimalPlaces);
         }
-        if (decimalPlaces == 0) {
-            return value.toBigInteger();
-        }
-        return value.multiply(BigDecimal.TEN.pow(decimalPlaces)).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+        return roundHalfUp(value, decimalPlaces).unscaledValue();
     }
 
     /**
@@ -60,12 +62,19 @@
         return toUnscaledInteger(amount, 2);
     }
 
+    /**
+     * The one place that decides how excess fraction digits are rounded. The result always has
+     * exactly the given scale.
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole numbers never count as having excess digits, even when written with trailing zeros.
+     * For all others the scale is the number of digits after the point.
+     */
     private static boolean hasFractionDigitsOver(BigDecimal amount, int scale) {
-        if (DecimalHelper.isWholeNumber(amount)) {
-            return false;
-        }
-        String amountStr = amount.toPlainString();
-        int decimalPointIndex = amountStr.indexOf('.');
-        return decimalPointIndex >= 0 && amountStr.substring(decimalPointIndex).length() > scale;
+        return !isWholeNumber(amount) && amount.scale() > scale;
     }
 }
